In the transactions list, the description of each row with a count above zero is built by formatting the string resource with its count and then formatting the finished text again. The second pass adds nothing, and it would misread any percent sign in the final wording. Each description should be formatted exactly once, with the displayed text unchanged for wording that has no literal percent sign.

When a counter is above zero, each of the four rows sets tvDesc.text to String.format wrapped around itemView.context.getString. The inner getString call already receives the counter as a format argument, so it returns finished text. String.format then gets that finished text as its pattern, with no arguments of its own. The same construction appears for recentTransactions, pendingAuthorisations, pendingPayments and alertSip.

Suppose pendingPayments is 2 and the resource reads "%d payments pending". The inner call returns "2 payments pending", String.format finds nothing to substitute, and the row shows that text. With a single getString call the row shows the same text. Now suppose the wording were "%d pending, 50%% done". The inner call gives "2 pending, 50% done", and the outer call reads "% d" as a format specifier without an argument, so it throws MissingFormatArgumentException. With one pass the row shows "2 pending, 50% done". I am only assuming these wordings to show the mechanism. The real strings probably contain just the count placeholder, so this is a cleanup that also removes a trap for whoever rewords them.

The fix is to assign the result of getString directly. Keeping String.format and calling getString without the argument would also give one pass, but it would format with the default locale instead of the locale of the context's resources, which could change how digits appear. Keeping getString preserves the formatting that produces the text today. I also considered one shared helper for the whole count-and-icons block. However, the recent-transactions row follows its own rule for the warning icon, and a helper would move much more code than this problem needs.

The argument itself can be simpler too. It is currently read through transactions?.pendingAuthorisations and its counterparts, although the condition in the same block already tests it.pendingAuthorisations. Passing the property of it means that the number tested and the number shown come from the same reference, and the argument no longer goes through a safe call that suggests a null count is possible there. The alertSip row uses R.string.pending_payment, the same resource as the pending payments row. That may or may not be the intended wording, but changing it would alter what users read, so I leave it alone. The arrow and warning icon calls and the zero-count branches also stay as they are.

One thing still has to be checked: whether any translation of these three resources doubles its percent escapes to survive two passes. Such a string would now show an extra percent sign, though I think this is unlikely. A test should bind each row with a positive counter, for example alertSip = 3, and compare tvDesc.text with getString called on the same resource and count. A further case with a literal percent sign in the wording would pin down the single pass, if the test setup can supply its own resources.

@@ -125,11 +125,9 @@
                             // The count is passed as the format argument of the string resource,
                             // and the arrow appears only when the count is above zero, matching
                             // the rule that decides whether a tap calls onSelect.
-                            tvDesc.text = String.format(
-                                itemView.context.getString(
-                                    R.string.recent_transactions,
-                                    transactions?.recentTransactions
-                                )
+                            tvDesc.text = itemView.context.getString(
+                                R.string.recent_transactions,
+                                it.recentTransactions
                             )
                         } else {
                             ivArrow.gone()
@@ -144,11 +142,9 @@
                         if (it.pendingAuthorisations > 0) {
                             ivArrow.visible()
                             ivWarning.visible()
-                            tvDesc.text = String.format(
-                                itemView.context.getString(
-                                    R.string.pending_auth,
-                                    transactions?.pendingAuthorisations
-                                )
+                            tvDesc.text = itemView.context.getString(
+                                R.string.pending_auth,
+                                it.pendingAuthorisations
                             )
                         } else {
                             ivWarning.gone()
@@ -164,11 +160,9 @@
                         if (it.pendingPayments > 0) {
                             ivArrow.visible()
                             ivWarning.visible()
-                            tvDesc.text = String.format(
-                                itemView.context.getString(
-                                    R.string.pending_payment,
-                                    transactions?.pendingPayments
-                                )
+                            tvDesc.text = itemView.context.getString(
+                                R.string.pending_payment,
+                                it.pendingPayments
                             )
                         } else {
                             ivWarning.gone()
@@ -186,11 +180,9 @@
                         if (it.alertSip > 0) {
                             ivArrow.visible()
                             ivWarning.visible()
-                            tvDesc.text = String.format(
-                                itemView.context.getString(
-                                    R.string.pending_payment,
-                                    transactions?.alertSip
-                                )
+                            tvDesc.text = itemView.context.getString(
+                                R.string.pending_payment,
+                                it.alertSip
                             )
                         } else {
                             ivWarning.gone()
